When a module does not declare all the parameters the CAM basic settings element needs, the only answer a caller gets is false from isValid. Which parameters are missing appears solely in the log, so a tool or dialog that checks a module configuration cannot tell its user what to add. Make it possible to ask the element which required parameters a given container lacks and get them back as data, covering both the configuration and the status parameters, without log entries being written. What isValid returns and logs should stay as it is.

The element needs two families of parameters for its component index: those derived from CamControllerConfigurationBean and those derived from CamControllerStatusBean. At the moment each family has its own private method, checkParameters and checkSettingsParameters. Each converts its bean to a map of ConfigParameter objects, walks the keys, and asks the container for each one. isValid combines the two boolean results with its earlier checks.

The need comes from what those methods do with a miss. At the moment a key turns out to be undeclared, the code holds the full ConfigParameter in hand. It writes that object's text to the log at fatal level and reduces the finding to result = false. Once the method returns, the detail is gone for the caller, and the only way to recover it is to read the log.

That loss matters because the finding is something a person has to act on. The log message itself says the parameter has to be declared inside the module's configuration file. Whoever maintains that file needs the list, and code that wants to show it has nothing to work with. Elements like this are constructed while display components are parsed, with name, index and the three flags, so each carries its own index and therefore its own set of required parameters.

The second thing I notice is that the two methods have the same loop, down to the message text. They differ only in which bean they start from. If I taught both of them to return their misses, I would be writing the same change twice. So the natural cut is to separate deriving the required parameters, which differs per bean, from comparing them with the container, which does not.

After the change checkParameters becomes getConfigurationParameters and checkSettingsParameters becomes getStatusParameters. Each keeps its conversion and simply returns the resulting map. One helper, addUndeclared, does the comparison and appends each missing ConfigParameter to a list. The public findUndeclaredParameters runs the helper over both maps and hands the list back. Both old methods are private, so renaming them and giving them another return type cannot affect anybody outside the class.

I return ConfigParameter objects rather than key strings or finished messages. The object is what the present code already considers worth printing, and a caller can still call toString on it to get exactly the text that goes to the log. Returning strings would again throw away information at the point where it is available, which is the weakness I want to remove in the first place.

isValid then becomes a user of the same query. It loops over the found parameters, writes the same two fatal lines for each, and sets result to false. I prefer this over leaving isValid on its own path, because two separate implementations of what counts as missing could drift apart, and then a caller could see an empty list next to a failed validation caused by parameters. The misspelt word in the message stays as it is, since the logged text is not part of this request.

Take a container that lacks exactly one configuration parameter, C, and one status parameter, S, with everything else in order. Today checkParameters logs the heading and C and returns false, checkSettingsParameters logs the heading and S and returns false, and isValid gives false. With the new lines findUndeclaredParameters returns a list of two, C then S. isValid logs heading, C, heading, S and gives false. The boolean and the log sequence match, and the list is the new part.

Now take a container that declares everything. Today both methods return true and log nothing, so the result of isValid depends only on the checks before them. With the new lines the list is empty, the loop body never runs, and result keeps whatever value those earlier checks left. An empty list rather than null means a caller can iterate without a special case.

One property must survive: the parameter lookup has to run even when an earlier check has already failed. Today that works because &= does not short-circuit. The new loop sits unconditionally in isValid, so it has the same effect, and I reword the comment there because the operator it explains is no longer used. The lookup also still goes through all keys instead of stopping at the first miss, which the helper's comment now states.

There is a small shift in timing. Today misses from the configuration bean are logged before the status bean is even converted. Afterwards both conversions and all lookups finish first, and then the log lines are written. In any run that completes, the output is the same. Only if converting the status bean threw an exception would the configuration misses go unlogged, and I accept that, because validation has no result to report in that case anyway.

Should a key be derived from both beans, today it is reported once by each method. I keep the misses in a plain list, so such a parameter would appear twice there and be logged twice, just as now. Merging the two maps first would collapse it into one and change the log, so I avoid that. Within each bean the order remains the iteration order of the converted map, which I do not promise in the documentation; I only state that configuration parameters come before status parameters.

The query does not touch the controller, so it is usable before start, after stop, or on an element that never gets started. It builds fresh beans and a fresh list per call, so a caller may sort or empty its list without side effects on the element. It takes the container as an argument just as isValid does, and a null container is not treated specially in either place.

A test should pin down four things: an empty list and no change to a valid result for a complete container; exactly the one missing parameter when a single configuration key is absent; the same for a single status key, since that family is easily forgotten; and configuration before status when both are absent. It should also check that isValid returns false whenever the list is not empty. The class comment at the top gets a sentence about the query, so that a reader learns that the findings can be had without the log.

@@ -3,7 +3,8 @@
  * this element's component index, a CAM controller configuration bean and a CAM controller status
  * bean. It also manages the life of a CAM settings GUI controller. Three flags choose which
  * sections (CA module, multi-descrambling, note) the controller shows, and validation demands at
- * least one of them. After validation, start creates the controller, update reloads it,
+ * least one of them. The undeclared parameters can also be queried as a list, without logging.
+ * After validation, start creates the controller, update reloads it,
  * getGuiControl exposes it and stop disposes it. update outside the start-to-stop window throws a
  * NullPointerException.
  */
@@ -19,6 +20,8 @@
 import de.zalbenex.usw800.gui.compactplus.guicontrol.cam.settings.CamSettingsController;
 import de.zalbenex.usw800.plugins.units.framework.lazy.UnitDialogApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -68,7 +71,7 @@
         this.showNote = showNote;
     }
 
-    private boolean checkParameters(ParameterContainer parameters) {
+    private Map<String, ConfigParameter> getConfigurationParameters() {
         final CamControllerConfigurationBean parameterBean = new CamControllerConfigurationBean();
         parameterBean.setComponentIndex(this.config);
 
@@ -77,21 +80,37 @@
         // convert bean to parameter objects
         params = BeanConverter.convertAll(parameterBean);
 
-        // test all params
-        boolean result = true;
-
-        // All derived keys are checked, not just up to the first miss, so every undeclared
-        // parameter is logged; a single missing key makes the result false.
-        for (String key : params.keySet()) {
-            if (parameters.getElementByName(key) == null) {
-                CamBasicSettingsControlElement.log
-                        .fatal("The following paramater has to be declared inside the modules configuration file:");
-                CamBasicSettingsControlElement.log.fatal(params.get(key).toString());
-                result = false;
+        return params;
+    }
+
+    /**
+     * Find the parameters that this element requires but the given container does not declare.
+     * The misses are only returned, not logged, and the controller is not touched, so this can be
+     * called at any time, even before start.
+     *
+     * @param parameters the parameters declared by the module
+     * @return the undeclared parameters for the component index of this element, those of the
+     *         configuration bean before those of the status bean; empty if nothing is missing
+     */
+    public List<ConfigParameter> findUndeclaredParameters(ParameterContainer parameters) {
+        final List<ConfigParameter> undeclared = new ArrayList<ConfigParameter>();
+        addUndeclared(undeclared, getConfigurationParameters(), parameters);
+        addUndeclared(undeclared, getStatusParameters(), parameters);
+        return undeclared;
+    }
+
+    /**
+     * All required keys are checked, not just up to the first miss, so that one call finds every
+     * undeclared parameter.
+     */
+    private void addUndeclared(List<ConfigParameter> undeclared,
+                               Map<String, ConfigParameter> required,
+                               ParameterContainer parameters) {
+        for (Map.Entry<String, ConfigParameter> entry : required.entrySet()) {
+            if (parameters.getElementByName(entry.getKey()) == null) {
+                undeclared.add(entry.getValue());
             }
         }
-
-        return result;
     }
 
     @Override
@@ -111,18 +130,22 @@
             result = false;
         }
 
-        // Both parameter checks run even when an earlier check already failed, because &= does not
-        // short-circuit, so every undeclared parameter from both beans is logged in one call.
-        result &= checkParameters(params);
-        result &= checkSettingsParameters(params);
+        // The lookup runs even when an earlier check already failed, so every undeclared parameter
+        // from both beans is logged in one call; a single one makes the result false.
+        for (ConfigParameter parameter : findUndeclaredParameters(params)) {
+            CamBasicSettingsControlElement.log
+                    .fatal("The following paramater has to be declared inside the modules configuration file:");
+            CamBasicSettingsControlElement.log.fatal(parameter.toString());
+            result = false;
+        }
         return result;
     }
 
     /**
-     * This does the same lookup as checkParameters but over the keys derived from the status bean,
-     * so status parameters must also be declared in the module configuration for isValid to pass.
-     */
-    private boolean checkSettingsParameters(ParameterContainer parameters) {
+     * Status parameters are required just like those of the configuration bean, so they must also
+     * be declared in the module configuration for isValid to pass.
+     */
+    private Map<String, ConfigParameter> getStatusParameters() {
         final CamControllerStatusBean parameterBean = new CamControllerStatusBean();
         parameterBean.setComponentIndex(this.config);
 
@@ -131,19 +154,7 @@
         // convert bean to parameter objects
         params = BeanConverter.convertAll(parameterBean);
 
-        // test all params
-        boolean result = true;
-
-        for (String key : params.keySet()) {
-            if (parameters.getElementByName(key) == null) {
-                CamBasicSettingsControlElement.log
-                        .fatal("The following paramater has to be declared inside the modules configuration file:");
-                CamBasicSettingsControlElement.log.fatal(params.get(key).toString());
-                result = false;
-            }
-        }
-
-        return result;
+        return params;
     }
 
     public CamBasicSettingsControlElement copy() {
